Two grid tests pass even when the app misbehaves. The rename test would not notice if editing stored a new category under a fresh id beside the old one. The delete test would not notice if the wrong category disappeared. Both should catch those faults.

In editCategory, after tapping 修改 and entering 早饭, the test looks only at rows(first.getBillId()). It checks that the first such row is named 早饭 and that exactly one row has that id. This proves the old row was renamed. It does not prove that nothing else was stored. If the editor inserted a second category under a new bill id, rows for the old id would be unchanged. The old row could also have been renamed. In that last case both assertions would still pass. The comment there claims the test shows "added no copy", which the lookup by id alone cannot show. I want the live category named 早饭 to carry first's bill id, and the old name to have no live category at all. liveByName already returns null for a missing name, as badNamesAreRefused relies on. For example, say the first category is 餐饮. Today a buggy editor that renames 餐饮 and also adds a fresh 早饭 row still passes. With the new lines, if liveByName("早饭") returns the row whose bill id differs from first's, the test fails. This also assumes the default first category is not already named 早饭, which is probably true.

I also put the size check before get(0). An empty result then fails with a count mismatch instead of an index error.

In reorderAndDelete, the delete half checks that the adapter shrinks by one and that the victim's row now has operation type 2. Suppose the bubble's 删除 marked the right row but the adapter dropped a different item, say position 0. The count would still fall by one and the stored row would still be marked. The grid would then show a category the user just deleted, and the test would pass. I want to assert that no item the adapter still shows is the victim.

To tell items apart I compare names, not bill ids. Names are unique within the book, because the editor refuses duplicates, as badNamesAreRefused shows. getName is known to return a String, so equals is safe. The type of getBillId is not certain enough to call equals on it. With a grid of n items and the victim at position 2, the current code accepts any n-1 remaining items. The new loop fails if the victim's name is among them. The existing checks stay as they are, and the comments describe the stronger guarantees.

@@ -108,9 +108,15 @@
 
         assertTrue(editor.isFinishing());
         // The bill id is unchanged and exactly one row holds it, so the edit renamed the category
-        // in place and added no copy.
+        // in place.
+        assertEquals(1, rows(first.getBillId()).size());
         assertEquals("早饭", rows(first.getBillId()).get(0).getName());
-        assertEquals(1, rows(first.getBillId()).size());
+        // A copy stored under a fresh bill id would pass the checks above, so the live category
+        // with the new name must be this one, and the old name must be gone from the book.
+        UserBillType renamed = liveByName("早饭");
+        assertNotNull(renamed);
+        assertEquals(first.getBillId(), renamed.getBillId());
+        assertEquals(null, liveByName(first.getName()));
     }
 
     /** Dragging a category one place on stores the new order; 删除 in edit mode removes one. */
@@ -133,6 +139,11 @@
         editBubble(grid, 2).getContentView().findViewById(R.id.delete_type).performClick();
         idle();
         assertEquals(count - 1, adapter(grid).getItems().size());
+        // One item fewer does not say which one went: the victim itself must be gone from the
+        // grid. Names are unique in the book, so they identify the category.
+        for (UserBillType shown : adapter(grid).getItems()) {
+            assertFalse("deleted category still shown", victim.getName().equals(shown.getName()));
+        }
         // The deleted row stays in the table with operatortype 2, so rows still finds it while the
         // adapter shows one item fewer.
         assertEquals(2, rows(victim.getBillId()).get(0).getOperationType());
